Toggling a package on the package settings screen does more work than it needs to. Each tap walks the package list several times and builds two throwaway lists just to compute the enabled names for the preferences. The screen also hands the list a brand-new toggle handler on every recomposition, so the list probably cannot skip unchanged rows while the user types a search or flips a switch. Make toggling cheaper and keep the handler stable across recompositions. What gets stored, the emitted list and the visible behaviour must not change.

The toggle handler is the code that runs on every tap of a package switch, and it walks the data far more often than needed. First it searches the current list with a do/while until it finds an element equal to the toggled one. Then it builds a new list, replacing every element equal to that match. After setting the flow, it reads the flow again and filters the enabled elements into one ArrayList. It maps those to package names in a second ArrayList and finally joins the names with semicolons in a StringBuilder. That is up to four full walks plus a partial one, two intermediate lists and three reads of packages.getValue() for a single flag flip.

Take a list of a.b (enabled), c.d (disabled) and e.f (enabled), with c.d toggled. Today the search stops after two steps. The rebuild walks three elements, the filter three, the map three and the join three. The result is a list of a.b, c.d now enabled, and e.f, with "a.b;c.d;e.f;" stored under preferences_packagesnames. I want exactly the same list and the same string from one walk.

That works because the enabled names depend only on the rebuilt list. The present code reads the flow again after setValue, and its comment explains why: packages and mutablePackages are the same flow, so the value read back is the list just built. Taking each item's enabled flag and package name while that list is being built gives the same names in the same order, each followed by a semicolon, the last one included. When nothing is enabled the builder stays empty and the stored string is empty, as today.

The search can fold into the same loop. While no match is known, each item is compared with the toggled element through Intrinsics.areEqual(item, toggled), the same argument order as the old search. At the first hit, that item becomes current and the replacement PackageInformation is created from its fields with the flag flipped. From then on, items equal to current are swapped for the replacement, which keeps the rule that every equal element is replaced, not only the first. Items seen before the first hit are not equal to the toggled element, so they could not have been equal to current either, given a consistent equals. Leaving them untouched matches the old result.

If the list no longer holds the toggled element, current stays null. The handler then neither sets the flow nor touches the preferences, just as the old early check did. The only difference is that the single loop has already built a list and a string that get dropped. That costs one walk, the same as the old search that found nothing, so the miss case is no slower in the number of passes.

Inside the match branch, the order stays as it was. The flow is set first, then the default shared preferences are fetched, then the string is put and apply is called. The key, the format and the asynchronous write are unchanged, so saved data keeps reading the same way.

One edge case is worth naming. The old filter cast each element and read its enabled flag, so a null element would already have thrown, only after setValue. The new loop reads enabled during the walk, so a null would throw before the flow is set. The list probably holds non-null PackageInformation values from the view model, so I accept that and add no null guard that would quietly change behaviour.

The second part is the handler's identity. FilteredPackageList is called with new PackageToggle() each time this function recomposes, and that happens on every keystroke in the search bar and every emitted package list. The handler captures only settingsViewModel and reads the packages at invoke time, so an instance made once per view model is never stale. A fresh instance each pass breaks equality for whatever receives it. FilteredPackageList probably passes it down to every row, so rows whose package did not change still cannot skip.

The file already has a pattern for this. The search handlers are cached in a replaceable group keyed -3686930. Inside it, restartComposer.changed compares the key, rememberedValue is read, and a new instance is built and stored through updateRememberedValue only when the key changed or the slot is Composer.Companion.empty. I use the same pattern keyed on settingsViewModel and pass the cached object to FilteredPackageList instead of a new instance. The group always runs, so the slot table keeps the same shape on every pass. Keying on the view model means a different view model resolved through Logger.getViewModel, or passed in by a caller, still gets a handler bound to it.

I also looked at caching the save button's handler the same way, but it captures the callback. The one caller passes handler::onBack, a new method reference on each call, so the key would change every time and caching would gain nothing. I leave SaveClick alone. The changed mask given to FilteredPackageList stays dirty << 6 & 0x380 | 8, because only the instance behind the fourth argument changes, not how its change bits are reported.

A few comments need updating. The one describing the handler's search now has to describe the single pass. The note that the list is read again after the update no longer holds, because the names come from the rebuilt list, and it becomes an explanation of why that gives the same result. The comments on presizing, replacing every equal element and the trailing semicolon stay true and move next to the lines they describe.

A test should pin down three cases. Toggling c.d in the example list must store "a.b;c.d;e.f;" and emit the same rebuilt list as today. Toggling the only enabled package must store an empty string. Toggling an element that is absent must leave both the flow and the stored preference untouched. A composition test could also check that FilteredPackageList gets the same handler instance before and after the search query changes.

@@ -231,62 +231,44 @@
             final class PackageToggle extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object value) {
-                    // Finds the first listed element equal to the toggled one. If the list no
+                    // A single pass over the list finds the first element equal to the toggled
+                    // one, builds the new list and collects the enabled names. If the list no
                     // longer holds it, nothing changes and nothing is stored.
                     PackageInformation toggled = (PackageInformation) value;
-                    Iterator iterator = ((Iterable) settingsViewModel.packages.getValue()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(candidate, toggled));
-                    PackageInformation current = (PackageInformation) candidate;
+                    Iterable currentPackages = (Iterable) settingsViewModel.packages.getValue();
+                    // The new list is presized to the source size, or to 10 when the source is
+                    // not a Collection.
+                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentPackages, 10));
+                    // Each enabled name is followed by a semicolon, the last one included. Enabled
+                    // packages a.b and c.d give a.b;c.d;, and none enabled gives an empty string.
+                    StringBuilder builder = new StringBuilder();
+                    PackageInformation current = null;
+                    PackageInformation updated = null;
+                    for (PackageInformation item : (Iterable<PackageInformation>) currentPackages) {
+                        if (current == null && Intrinsics.areEqual(item, toggled)) {
+                            current = item;
+                            // The list is rebuilt rather than mutated, so a new PackageInformation
+                            // with the flag flipped takes the old one's place.
+                            updated = new PackageInformation(current.applicationName, current.packageName, current.versionName, !current.enabled, current.applicationInfo);
+                        }
+                        // Every element equal to current is replaced, not just the first.
+                        if (current != null && Intrinsics.areEqual(item, current)) {
+                            item = updated;
+                        }
+                        list.add(item);
+                        // The names come from the rebuilt list, which is what the flow holds
+                        // once it is set, so they include the change just made.
+                        if (item.enabled) {
+                            builder.append(item.packageName);
+                            builder.append(";");
+                        }
+                    }
                     if (current != null) {
-                        boolean enabled = !current.enabled;
-                        // The list is rebuilt rather than mutated, so a new PackageInformation
-                        // with the flag flipped takes the old one's place.
-                        PackageInformation updated = new PackageInformation(current.applicationName, current.packageName, current.versionName, enabled, current.applicationInfo);
                         MutableStateFlow mutablePackages = settingsViewModel.mutablePackages;
-                        Iterable currentPackages = (Iterable) settingsViewModel.packages.getValue();
-                        // The new list is presized to the source size, or to 10 when the source is
-                        // not a Collection. Every element equal to current is replaced, not just
-                        // the first.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentPackages, 10));
-                        for (PackageInformation item : (Iterable<PackageInformation>) currentPackages) {
-                            if (Intrinsics.areEqual(item, current)) {
-                                item = updated;
-                            }
-                            list.add(item);
-                        }
                         // Setting the flow emits the new list, which the collected state above
                         // turns into a recomposition.
                         mutablePackages.setValue(list);
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(settingsViewModel.application);
-                        // The list is read again after the update because packages and
-                        // mutablePackages are the same flow, so the stored names include the
-                        // change just made.
-                        Iterable allPackages = (Iterable) settingsViewModel.packages.getValue();
-                        ArrayList enabledPackages = new ArrayList<>();
-                        for (Object element : allPackages) {
-                            if (((PackageInformation) element).enabled) {
-                                enabledPackages.add(element);
-                            }
-                        }
-                        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledPackages, 10));
-                        for (PackageInformation item : (ArrayList<PackageInformation>) enabledPackages) {
-                            packageNames.add(item.packageName);
-                        }
-                        // Each name is followed by a semicolon, the last one included. Enabled
-                        // packages a.b and c.d give a.b;c.d;, and none enabled gives an empty
-                        // string.
-                        StringBuilder builder = new StringBuilder();
-                        for (String name : (ArrayList<String>) packageNames) {
-                            builder.append(name);
-                            builder.append(";");
-                        }
                         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                         editor.putString("preferences_packagesnames", builder.toString());
                         // apply writes asynchronously. The save button does not write these
@@ -300,10 +282,21 @@
                     super(1);
                 }
             }
+            // The toggle handler is cached like the search handlers, keyed on the view model it
+            // captures, so FilteredPackageList gets the same instance across recompositions and
+            // unchanged rows can skip.
+            restartComposer.startReplaceableGroup(-3686930);
+            boolean toggleChanged = restartComposer.changed(settingsViewModel);
+            Object onToggle = restartComposer.rememberedValue();
+            if (toggleChanged || onToggle == Composer.Companion.empty) {
+                onToggle = new PackageToggle();
+                restartComposer.updateRememberedValue(onToggle);
+            }
+            restartComposer.endReplaceableGroup();
             // The expression dirty << 6 & 0x380 moves the modifier's change bits from slot 0xe to
             // the 0x380 slot of FilteredPackageList's third argument, the modifier. For example, a
             // changed modifier, 4, becomes 0x100.
-            PackageListKt.FilteredPackageList((List) packagesState.getValue(), (String) searchQuery.getValue(), currentModifier, new PackageToggle(), restartComposer, dirty << 6 & 0x380 | 8, 0);
+            PackageListKt.FilteredPackageList((List) packagesState.getValue(), (String) searchQuery.getValue(), currentModifier, (Function1) onToggle, restartComposer, dirty << 6 & 0x380 | 8, 0);
             // Row holding a spacer and the save button.
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // The row is painted in the background color of the theme colors read through
